The article menu gives no sign of which articles the reader has already opened. All seven buttons look the same on every visit, so someone working through the series has to remember where they stopped, and that memory is lost whenever they leave the app. The menu should mark each article that has been opened from it. The mark should show as soon as the reader comes back to the menu and should still be there after the app is restarted. Every article must stay reachable exactly as it is today.

Right now the screen is a fixed menu. onCreate inflates activity_tela30 and starts the banner request. It looks up the seven buttons art22 to art28 and gives each one an anonymous listener whose only job is to start one of Tela31 to Tela37 with an explicit Intent. Nothing is written down when a button is pressed. Nothing about the buttons changes after onCreate. So the menu cannot tell a fresh article from one the reader finished yesterday. The previous screen, Tela29, starts this one with a plain Intent and passes no state, so the menu has no other source for that information either.

What I need is a small piece of persistent state: one flag per article, set when its button is pressed and read back whenever the menu becomes visible. SharedPreferences fits that on Android. It survives process death and app restarts, and it needs no schema or file handling. I will use a dedicated preferences file with its own name so these flags cannot clash with anything else the app keeps. The keys are the button names, art22 to art28, because those names already identify the articles in this class and in the layout.

Writing the flag has to happen in the click path, and the seven listeners are identical apart from their target class. I will not copy a preferences write into each of them. I will add one private helper that takes the key and the target screen, records the flag and then starts the activity. Each listener body then becomes a single call to that helper. The Intent is still built from Tela30.this and the same class, so every button opens the screen it opens today, art22 still goes to Tela31 and art28 still goes to Tela37. The comments about 22 plus 9 and 28 plus 9 stay true as written.

I did think about collapsing the seven anonymous classes into a single listener that switches on the view id. That would change the structure of the file without making the feature any better, so I am keeping the per-button listeners and changing only what they do. Another option was to override startActivity and derive the key from the target class. That would quietly catch any other launch from this activity and hide the link between a button and its flag, so I rejected it.

For the write I am using commit rather than apply. commit exists on every API level. The app is built on ActionBarActivity from the support library, which probably means it targets fairly old devices. The write is a single boolean and happens once per tap, so its synchronous cost is negligible. It also means the flag is on disk before the next screen starts.

Reading the flags belongs in onResume, not onCreate. When the reader taps art24 and later presses back, the activity is usually resumed without being recreated, so a mark applied only in onCreate would not appear until some later visit. onResume runs after onCreate on the first show and again on every return, so one place covers both cases. It reads the preferences once and passes that object to a small helper for each of the seven buttons.

For the visual mark I will turn the button text grey with setTextColor and Color.GRAY, kept in a named constant so it is easy to change later. Text colour is available on every API level, and it leaves the button clickable, so a read article can still be reopened. I considered disabling the button, but that would stop rereading. I also considered changing the label, but that would interfere with whatever text the layout defines.

One edge case is restoring the original colour. The flags are only ever set and never cleared, because nothing on this screen offers a reset. Once a button is grey it should stay grey. The helper therefore only acts when the flag is true and leaves unread buttons exactly as the layout styled them. That also keeps any theme colouring on buttons that have not been read. If the activity is recreated, for example on rotation, onCreate inflates a fresh layout and onResume greys the read buttons again, so the state does not drift.

Here is an example. On a first visit nothing is stored, so today and after the change all seven buttons show in their layout colour. The reader taps art24. Today Tela33 opens and nothing else happens, and pressing back shows a menu identical to before. With the change, the flag art24 is set to true before Tela33 starts. Pressing back runs onResume, which finds art24 true and greys that button while the other six stay as they were. After the app is killed and opened again through Tela29, the art24 button is grey again straight away.

A second example: the reader opens art22 and then art28 in one session. Under the new code both keys are stored. On return both the first and the last buttons are grey and art23 to art27 are unchanged. Under the present code the menu would look exactly as it did on the first visit.

Some things around this also need to change. The imports need SharedPreferences and Color. The field comment says the buttons are used only to attach listeners in onCreate, which will no longer be true because onResume now uses them as well, so I will reword it. The header comment explains what adding a button involves, and that list now includes a line in onResume, so I will extend it and also describe the read marking there. The banner code, the options menu and the settings handling are not touched.

A test should check three things. Tapping a button stores true under its own key and still starts the same target screen, for example art25 storing art25 and opening Tela34. After onResume, a button whose key is true carries the grey text colour. A button whose key is absent keeps the colour it was inflated with. A recreation test should also confirm that the marks are applied again after the activity is rebuilt.

@@ -2,11 +2,16 @@
  * Article menu shown after a banner ad is requested. Seven buttons, art22 to art28, each launch
  * one article screen through an explicit Intent. The mapping is consecutive, so each button opens
  * the screen numbered nine above its article: art22 goes to Tela31, and art28 goes to Tela37.
- * Adding a button means adding its field, its lookup and its listener.
+ * Adding a button means adding its field, its lookup, its listener and its line in onResume.
+ *
+ * Every article opened from this menu is remembered in preferences, and its button is shown in
+ * grey from then on, so the reader can see which articles have already been read.
  */
 package gardenor.com.br.ldb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,10 +25,16 @@
 public class Tela30 extends ActionBarActivity {
 
 	/**
-	 * There is one field per article button, and each is used only to attach its listener in
-	 * onCreate.
+	 * There is one field per article button. Each is used to attach its listener in onCreate and
+	 * to show, in onResume, whether its article has already been opened.
 	 */
 	private Button art22,art23,art24,art25,art26,art27,art28;
+
+	/** Preferences file holding one flag per article that has been opened from this menu. */
+	private static final String ARTIGOS_LIDOS = "tela30_artigos_lidos";
+
+	/** Text colour given to the button of an article that has already been opened. */
+	private static final int COR_LIDO = Color.GRAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,7 @@
 		art22.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
 				// The first of the run opens Tela31, because 22 plus 9 gives 31.
-				startActivity(new Intent(Tela30.this, Tela31.class));
+				abrirArtigo("art22", Tela31.class);
 				
 			}
 		});
@@ -54,35 +65,35 @@
 		
 		art23.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				startActivity(new Intent(Tela30.this, Tela32.class));
+				abrirArtigo("art23", Tela32.class);
 				
 			}
 		});
 		
 		art24.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				startActivity(new Intent(Tela30.this, Tela33.class));
+				abrirArtigo("art24", Tela33.class);
 				
 			}
 		});
 		
 		art25.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				startActivity(new Intent(Tela30.this, Tela34.class));
+				abrirArtigo("art25", Tela34.class);
 				
 			}
 		});
 		
 		art26.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				startActivity(new Intent(Tela30.this, Tela35.class));
+				abrirArtigo("art26", Tela35.class);
 				
 			}
 		});
 		
 		art27.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				startActivity(new Intent(Tela30.this, Tela36.class));
+				abrirArtigo("art27", Tela36.class);
 				
 			}
 		});
@@ -90,11 +101,44 @@
 		art28.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
 				// The last of the run opens Tela37, because 28 plus 9 gives 37.
-				startActivity(new Intent(Tela30.this, Tela37.class));
+				abrirArtigo("art28", Tela37.class);
 				
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, so an article opened a moment ago is already marked.
+		SharedPreferences lidos = getSharedPreferences(ARTIGOS_LIDOS, MODE_PRIVATE);
+		marcarSeLido(lidos, art22, "art22");
+		marcarSeLido(lidos, art23, "art23");
+		marcarSeLido(lidos, art24, "art24");
+		marcarSeLido(lidos, art25, "art25");
+		marcarSeLido(lidos, art26, "art26");
+		marcarSeLido(lidos, art27, "art27");
+		marcarSeLido(lidos, art28, "art28");
+	}
+
+	/**
+	 * Records that the article behind the given button key has been opened, then opens its
+	 * screen. The flag is kept in preferences so the mark survives a restart of the app.
+	 */
+	private void abrirArtigo(String chave, Class<?> tela) {
+		getSharedPreferences(ARTIGOS_LIDOS, MODE_PRIVATE).edit().putBoolean(chave, true).commit();
+		startActivity(new Intent(Tela30.this, tela));
+	}
+
+	/**
+	 * Greys out the button of an article whose flag is set. Flags are never cleared, so unread
+	 * buttons simply keep the colour given by the layout.
+	 */
+	private void marcarSeLido(SharedPreferences lidos, Button botao, String chave) {
+		if (lidos.getBoolean(chave, false)) {
+			botao.setTextColor(COR_LIDO);
+		}
 	}
 
 	@Override
